The settings tests only check what happens when a key is set to something unusual. Nothing checks the terminal with no keys at all. That means the default kind name, portion image, "not ordered" text, issue date and uncorrected time go unchecked. The claim that an invalid VydTimeoutMS keeps the 2000 ms timeout is only a comment; the test never measures it. Protocol rotation is tested only with a file one byte over the limit. A file exactly at the limit, or no file at all, is never tested. These cases should be covered so that a wrong default or an off-by-one in the size check shows up.

Today `kliceNastaveniPlati` starts the terminal with a set of deliberately unusual keys. `datumvydeje=20240115` fixes the issue day. `ZobrazitNazevDruhu=ne` and `ZobrazitPorci=n` hide the kind name and the portion image. `ZobrazitPocty=1` shows the count as "1x". `KorekceCasu=3600` moves the clock ahead. `textNeniObjednano` replaces the refusal text. `VydTimeoutMS=brzy` is not a number.

The test then checks the visible effects on Vydej1Activity and on the records in vydej.exp. Every check is about a key being present. No test starts the terminal with an empty settings text and looks at the same screen and records. Yet `vratNastaveni` resets the statics to `true`, `true`, `2`, "Není objednáno", `0` and the current date, which are clearly meant to be the defaults. If the parser overwrote a flag when its key is missing, or the issue date stopped following today, nothing here would notice.

The timeout has the same gap. The comment says Vydej1 "continues by itself after the kept 2000 ms". The test, however, only calls `cekejSCasem(v::isFinishing)`, which advances the main looper 50 ms per poll until the activity finishes. It would pass just as well if `brzy` were parsed as zero and the screen closed at once. So the claim of a kept 2000 ms is not actually pinned down.

For the protocol, `protokolSeZapisujeAOdkladaAPriChybeKartyJdeDoInterniho` writes 1001 lines of 1023 'x' plus a newline. That is 1,025,024 bytes, one byte more than 1000 × 1024 + 1023 = 1,025,023. The test then checks that the whole file is moved to `protokol` plus twelve digits `.exp`. That covers the side of the limit where rotation must happen. It says nothing about the other side: a file of exactly 1,025,023 bytes must stay in place and be appended to. It also says nothing about a card with no protocol file yet, where the first start has to create one without moving anything.

I will add cases rather than change the existing assertions, and I will pull out the few pieces that the new cases would otherwise copy. The 'x' filler becomes a static `xRadky(pocet, navic)`. It gives `pocet` full lines of 1023 'x' each ended by '\n', then an unfinished last line of `navic` 'x'. The old content is then `xRadky(1001, 0)`, byte for byte the same 1,025,024 characters the loop builds today. The boundary file is `xRadky(1000, 1023)`: 1000 × 1024 = 1,024,000 plus 1023 gives exactly 1,025,023. `StringBuilder.append(char[], int, int)` takes the first `navic` characters of the same 1023-long row, so `navic` up to 1023 is safe.

The per-line format loop becomes `kontrolujRadky(protokol)` with the same regex, so that the new-file case can run the same check. The `listFiles` filter for moved protocols becomes `odlozeneProtokoly()`. The parse of `DatumCasVydeje` with `yyyyMMddHHmmss` becomes `casVydeje(z)`, because the defaults case needs the same time comparison. The existing assertions keep their meaning through these helpers: the equality of the moved file's length, the `xxx` check and the 3600 s check with 60 s drift all stay.

For the timeout, I considered a second test with a valid value such as 500 ms. The resetting in `vratNastaveni` covers only the six statics it lists, though. A configured timeout, if it is kept in a static of its own, would leak into the next test and make `kliceNastaveniPlati` depend on order. That is exactly what the file header says must never happen. So I sharpen only the existing invalid-value case, and I check the default in the new defaults case.

Both checks advance the looper by 1800 ms and assert `isFinishing()` is still false, then let `cekejSCasem` finish the job. 1800 ms leaves a 200 ms margin below 2000. With `brzy`, today's lines pass whether the parsed timeout is 0 or 2000. With the new lines, a timeout of 0 or anything under 1800 ms fails at `assertFalse(v.isFinishing())`.

The new defaults case starts with `ZAKLADNI_DATA` plus diner 3 (chip 1003, no order), the same data as `kliceNastaveniPlati`, and the settings text "". On Vydej1 for chip 1001 it expects `textJidlo` and `imagePorceVyd1` to be VISIBLE, which is the opposite of the INVISIBLE and GONE the configured case asserts. Chip 1003 must give exactly "Není objednáno".

There is no record before start, so vydej.exp must hold two records. The first is the V issue for EvCislo 1, kind 1, dated `DNES`. The second is the O refusal for diner 3, dated `DNES`, with `casVydeje` within 60 s of `System.currentTimeMillis()`, not shifted by an hour. Diner 1 ordering kind 1 follows from the configured case, where the same chip writes EvCislo 1 and Druh 1. Chip 1002 I leave out, since without `VYDAVANEDRUHY` it would probably open an issue screen, and that case adds nothing here.

The boundary protocol case writes `xRadky(1000, 1023)` and asserts the file length is exactly 1000 * 1024 + 1023 before start. It then starts with no keys and waits for " : T Program spuštěn - veze: ". After that it asserts `odlozeneProtokoly()` is empty, the content still starts with the 1000 full 'x' lines, and the file has grown. I deliberately do not run the per-line check there. The last 'x' line has no newline, and whether the writer adds one before its first line probably depends on the writer. The existing start-line regex even allows text before it. The full-line prefix and the growth are what matter.

The missing-file case deletes any protokol.exp in `data` and starts the terminal. It waits until the file exists and holds the start line, so that `cti` is never asked for a missing file. It asserts that nothing was moved and that the content begins with today's date followed by "/", since no correction is configured. Every line must then pass `kontrolujRadky`. That also ensures a new file has no stray empty first line, which `split("\r\n")` followed by the `.+` in the regex would reject.

These cases read only the statics and fields the file already uses. They call only helpers from the base class that the file already calls in the same way: `spust`, `zapis`, `cti`, `prilozCip`, `otevreno`, `vrat`, `cekej`, `stravnik`, `data`, `DNES`. No new import is needed, because `Looper`, `Duration`, `File`, `SimpleDateFormat` and `Date` are all imported already. None of the new tests changes a static outside the set that `vratNastaveni` restores, so the order of tests still does not matter. The class comment gains a mention of the defaults and the size limit, so that it describes what the class now covers.

@@ -45,7 +45,10 @@
 import cz.velvolia.vydej_eko_s4.data.SadaZvuku;
 import cz.velvolia.vydej_eko_s4.data.Stravnik;
 
-/** Settings keys, the protocol files, the sound sets, the reload during the day and the update. */
+/**
+ * Settings keys and their defaults, the protocol files and their size limit, the sound sets, the
+ * reload during the day and the update.
+ */
 public class NastaveniTest extends Terminal {
 
     /** The settings these tests change are static and would outlive the test. */
@@ -91,6 +94,32 @@
         return ((TextView) main.findViewById(R.id.textChyba)).getText().toString();
     }
 
+    /** Lines of 1023 'x' each ended by a newline, then a last unfinished line of navic 'x'. */
+    static String xRadky(int pocet, int navic) {
+        char[] radek = new char[1023];
+        Arrays.fill(radek, 'x');
+        StringBuilder velky = new StringBuilder();
+        for (int i = 0; i < pocet; i++) velky.append(radek).append('\n');
+        velky.append(radek, 0, navic);
+        return velky.toString();
+    }
+
+    /** DatumCasVydeje of a record in milliseconds. */
+    static long casVydeje(Map<String, String> z) throws Exception {
+        return new SimpleDateFormat("yyyyMMddHHmmss").parse(z.get("DatumCasVydeje")).getTime();
+    }
+
+    /** Every line must have the form dd/MM/yyyy/HH:mm:ss, " : ", a capital letter, a space and text. */
+    static void kontrolujRadky(String protokol) {
+        for (String r : protokol.split("\r\n"))
+            assertTrue(r, r.matches("\\d\\d/\\d\\d/\\d{4}/\\d\\d:\\d\\d:\\d\\d : [A-Z] .+"));
+    }
+
+    /** The protocols moved aside as protokol plus twelve digits .exp. */
+    File[] odlozeneProtokoly() {
+        return data.listFiles((d, n) -> n.matches("protokol\\d{12}\\.exp"));
+    }
+
     @Test
     public void kliceNastaveniPlati() throws Exception {
         // an issue of today, which is not the configured issue day
@@ -111,6 +140,9 @@
         assertEquals(View.GONE, v.findViewById(R.id.imagePorceVyd1).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.textPocet).getVisibility());
         assertEquals("1x", ((TextView) v.findViewById(R.id.textPocet)).getText().toString());
+        // 1800 ms into the kept 2000 ms the screen is still open, so brzy did not shorten it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertFalse(v.isFinishing());
         cekejSCasem(v::isFinishing);
         vrat(v);
 
@@ -130,20 +162,47 @@
                 z.get(1).get("Druh"), z.get(1).get("KodVydeje"), z.get(1).get("Datum")));
         assertEquals(Arrays.asList("3", "O", "20240115"), Arrays.asList(z.get(2).get("EvCislo"),
                 z.get(2).get("KodVydeje"), z.get(2).get("Datum")));
-        long cas = new SimpleDateFormat("yyyyMMddHHmmss").parse(z.get(2).get("DatumCasVydeje")).getTime();
+        long cas = casVydeje(z.get(2));
         // The refusal time is now plus 3600 s, allowing 60 s of drift.
         assertEquals(System.currentTimeMillis() + 3600_000, cas, 60_000);
     }
 
     @Test
+    public void bezKlicuPlatiVychoziNastaveni() throws Exception {
+        // the same data as above, but no settings keys at all
+        spust(ZAKLADNI_DATA + stravnik(3, "Malý Petr", 1003, "3.C"), "");
+
+        prilozCip(1001);
+        Vydej1Activity v = otevreno(Vydej1Activity.class);
+        // By default the kind's name and the portion image are shown.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.textJidlo).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.imagePorceVyd1).getVisibility());
+        // The default timeout is 2000 ms as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertFalse(v.isFinishing());
+        cekejSCasem(v::isFinishing);
+        vrat(v);
+
+        // not ordered: the default text
+        prilozCip(1003);
+        cekej(() -> chyba().equals("Není objednáno"));
+
+        List<Map<String, String>> z = zaznamy();
+        // Only the V issue for diner 1 and the O refusal for diner 3, both dated today.
+        assertEquals(2, z.size());
+        assertEquals(Arrays.asList("1", "1", "V", DNES), Arrays.asList(z.get(0).get("EvCislo"),
+                z.get(0).get("Druh"), z.get(0).get("KodVydeje"), z.get(0).get("Datum")));
+        assertEquals(Arrays.asList("3", "O", DNES), Arrays.asList(z.get(1).get("EvCislo"),
+                z.get(1).get("KodVydeje"), z.get(1).get("Datum")));
+        // Without KorekceCasu the refusal time is now, allowing 60 s of drift.
+        assertEquals(System.currentTimeMillis(), casVydeje(z.get(1)), 60_000);
+    }
+
+    @Test
     public void protokolSeZapisujeAOdkladaAPriChybeKartyJdeDoInterniho() throws Exception {
-        char[] radek = new char[1023];
-        Arrays.fill(radek, 'x');
-        StringBuilder velky = new StringBuilder();
         // 1001 lines of 1023 'x' plus a newline make 1,025,024 bytes, one byte more than 1000 ×
         // 1024 + 1023 = 1,025,023.
-        for (int i = 0; i < 1001; i++) velky.append(radek).append('\n');
-        zapis("protokol.exp", velky.toString());
+        zapis("protokol.exp", xRadky(1001, 0));
         long velikost = new File(data, "protokol.exp").length();
         assertTrue(velikost > 1000 * 1024 + 1023);
 
@@ -151,7 +210,7 @@
         spust(ZAKLADNI_DATA, "KorekceCasu=-8640000\n");
         cekej(() -> cti("protokol.exp").contains("Korekce času = -8640000s"));
 
-        File[] odlozene = data.listFiles((d, n) -> n.matches("protokol\\d{12}\\.exp"));
+        File[] odlozene = odlozeneProtokoly();
         // The oversized protocol is moved whole to protokol plus twelve digits .exp, and a fresh
         // protokol.exp holds only the new lines.
         assertEquals(1, odlozene.length);
@@ -164,10 +223,7 @@
         // corrected date 100 days back.
         assertTrue(protokol, protokol.matches("(?s)(.*\r\n)?" + den + "/\\d\\d:\\d\\d:\\d\\d : T Program spuštěn - veze: .*"));
         assertTrue(protokol, protokol.matches("(?s).*\r\n" + predSto + "/\\d\\d:\\d\\d:\\d\\d : T Korekce času = -8640000s .*"));
-        // Every line must have the form dd/MM/yyyy/HH:mm:ss, " : ", a capital letter, a space and
-        // text.
-        for (String r : protokol.split("\r\n"))
-            assertTrue(r, r.matches("\\d\\d/\\d\\d/\\d{4}/\\d\\d:\\d\\d:\\d\\d : [A-Z] .+"));
+        kontrolujRadky(protokol);
 
         // no card, then a full card: the line goes to protokolInt.exp in the app's files folder
         File interni = new File(main.getFilesDir(), "protokolInt.exp");
@@ -183,6 +239,38 @@
         MainActivity.zapisProtokol("plná karta", 'T');
         cekej(() -> cti(interni).contains(" : T SD karta je zaplněna!\r\n"));
         assertFalse(cti("protokol.exp").contains("karta"));
+    }
+
+    @Test
+    public void protokolNaHraniciVelikostiSeNeodklada() throws Exception {
+        // 1000 full lines and a last line of 1023 'x' without a newline make exactly 1000 × 1024 +
+        // 1023 = 1,025,023 bytes, one byte less than the oversized protocol above.
+        zapis("protokol.exp", xRadky(1000, 1023));
+        long velikost = new File(data, "protokol.exp").length();
+        assertEquals(1000 * 1024 + 1023, velikost);
+
+        spust(ZAKLADNI_DATA, "");
+        cekej(() -> cti("protokol.exp").contains(" : T Program spuštěn - veze: "));
+
+        // Nothing is moved aside, and the new lines follow the old content in the same file.
+        assertEquals(0, odlozeneProtokoly().length);
+        assertTrue(cti("protokol.exp").startsWith(xRadky(1000, 0)));
+        assertTrue(new File(data, "protokol.exp").length() > velikost);
+    }
+
+    @Test
+    public void protokolBezSouboruSeZalozi() throws Exception {
+        File soubor = new File(data, "protokol.exp");
+        soubor.delete();
+        spust(ZAKLADNI_DATA, "");
+        cekej(() -> soubor.exists() && cti("protokol.exp").contains(" : T Program spuštěn - veze: "));
+
+        // A new protocol is created, nothing is moved aside, and it begins with today's date.
+        assertEquals(0, odlozeneProtokoly().length);
+        String protokol = cti("protokol.exp");
+        String den = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        assertTrue(protokol, protokol.startsWith(den + "/"));
+        kontrolujRadky(protokol);
     }
 
     @Test
